Unpacking a SiPro frame trusts the array length rather than the frame's own length byte. A buffer shorter than three bytes crashes with an exception instead of being rejected, and a frame whose length byte disagrees with its payload can still be accepted. Packing more than 255 data bytes silently writes a wrapped length byte. Both directions should refuse frames the length byte cannot describe.

The frame layout is sync byte, one length byte, the data, and a trailing checksum. The checksum starts at INITIAL_CHK and adds the length byte and every data byte. `packFrame` writes `( byte ) bFrame.length` into the length slot without checking it. Any payload longer than 255 bytes therefore gets a length byte that wraps around, and the frame is corrupt from the start. With 300 bytes the length byte becomes 44. A receiver that trusts that byte takes 44 bytes and then loses sync. The transport reads the length byte to find frame boundaries, so this is not a theoretical problem.

`unpackFrame` has the opposite weakness. It sizes the result as `bFrame.length - 3` and never reads `bFrame[1]` as a length. It only subtracts that byte from the checksum. An input of `{ C6, 00 }` makes it allocate `new byte[-1]` and throw NegativeArraySizeException. An empty array does the same with -3. The sync check also runs only after the allocation and the checksum start. A caller that hands over a damaged buffer gets an exception instead of the `null` that every other rejection path returns.

The length byte and the payload can also disagree without the checksum noticing. Take `{ C6, 03, 01, 04, B2 }`: the header claims three data bytes, but only two are present. Today the result is sized 2 and the check runs as B2 − 03 − 01 − 04 = AA. That passes, and `{ 01, 04 }` comes back as if the frame were whole. After the fix, the declared length 3 is compared with the 2 bytes actually present and the result is `null`.

For unpacking I reject the frame before doing anything else if it is under three bytes or lacks the sync byte. I then read the declared length as `bFrame[1] & 0xFF`, so a byte above 127 counts as positive. That length must equal `bFrame.length - 3`. I prefer this to silently cutting the payload to the declared length. Trailing bytes mean the caller framed the buffer wrongly, and handing back part of it would hide that. The checksum loop stays as it is.

For packing, I could clamp the payload or split it. Either would change the protocol, so the method throws IllegalArgumentException instead when the data exceeds 0xFF bytes, and the javadoc gains a `@throws` line. All existing callers pass small command frames, so they are unaffected. `{ 01, 04 }` still packs to the same five bytes and unpacks back to `{ 01, 04 }`. An empty payload still gives `{ C6, 00, AA }`, which unpacks to an empty array. A test should pin down four cases: `null` for inputs of length 0, 1 and 2, `null` for the mismatched-length frame above, the exception for a 256-byte payload, and a successful round trip at exactly 255 bytes. `makeFrame` also casts its data length to a byte. It probably deserves the same limit separately.

@@ -18,8 +18,13 @@
    * Packs the given frame by new one in SiPro protocol.
    * @param bFrame the framework specific data.
    * @return the new packed frame.
+   * @throws IllegalArgumentException if the data is longer than the length byte
+   *				of the frame can describe (255 bytes).
    */
   public static byte[] packFrame( byte[] bFrame ) {
+    if (bFrame.length > 0xFF)
+      throw new IllegalArgumentException( "SiPro frame data too long: " + bFrame.length + " bytes" );
+
     byte[] nFrame = new byte[bFrame.length + 3];
 
     nFrame[0] = SYNC_BYTE;
@@ -39,14 +44,21 @@
   /**
    * UnPacks the given frame from SiPro protocol.
    * @param bFrame the SiPro frame.
-   * @return the data of the frame.
+   * @return the data of the frame, or <code>null</code> if the frame is too short,
+   *				does not start with the sync byte, its length byte does not match
+   *				the number of data bytes or its checksum is wrong.
    */
   public static byte[] unpackFrame( byte[] bFrame ) {
-    byte[] nFrame = new byte[bFrame.length - 3];
+    if (bFrame.length < 3) return null;
+    if (bFrame[0] != SYNC_BYTE) return null;
+
+    int dataLen = bFrame[1] & 0xFF;
+    if (dataLen != bFrame.length - 3) return null;
+
+    byte[] nFrame = new byte[dataLen];
 
     byte bCHK = bFrame[bFrame.length - 1];
     bCHK -= bFrame[1];
-    if (bFrame[0] != SYNC_BYTE) return null;
 
     for (int i = 0; i < nFrame.length; i++) {
       nFrame[i] = bFrame[i + 2];
